The application budget query only copes with one reply shape, a JSON array. If the server answers with a single budget object, or with text that is not valid JSON, parsing throws inside the success callback and the caller hears nothing. A literal null reply is reported as a success without a list.

Every reply should end in exactly one callback. A lone budget object should arrive as a list of one. Unreadable text should be reported as an error with the message 数据解析失败, and a null or an empty object as 数据返回为空. Array replies, including an empty array, must keep working as today.

The success path hands the body straight to JSON.parseArray with ApplicationBudgetDetailBo as the element type and builds an ApplicationBudgetResponse from whatever comes back. That is right for a top-level array and for nothing else. The call has no protection around it, so any exception leaves onSuccess before the callback has been told anything. FlightApplicateManager passes its response object directly into this method, so a screen waiting on that object probably stays in its waiting state, unless the network layer catches the exception and turns it into an error. That would still have to be checked, and I do not want the outcome to depend on it.

Two inputs make the gap concrete. With an object body such as {"a":1}, parseArray meets a brace where it wants a bracket and throws, so neither onSuccess nor onError is reached. With the body null, four literal characters and therefore not an empty string, parseArray returns a null list, and the code goes on to create a response as if budgets had arrived. Under the new lines the first gives a list holding one ApplicationBudgetDetailBo, and the second gives onError with 数据返回为空. The array [{…},{…}] still goes through the same parseArray call and still gives two elements in the same order.

I put the choice between shapes into one private helper, parseBudgetDetails, which looks at the first character after trimming. Anything that does not open with a brace goes to parseArray exactly as now, so the array path keeps its conversion rules. Parsing everything into a generic tree first and converting from there would also work, but it would send the working array case through a different conversion for no gain. Trying parseArray and falling back to an object on failure is worse again, because a broken array would then produce a misleading second failure.

An empty object needs its own answer. Mapped onto the bean, {} would become a budget detail with nothing filled in, and a caller could easily show that as a real budget. The helper therefore returns null for it, which the callback treats like the null literal. The cost is that an object body is parsed twice, once as a plain map and once as the bean, which is negligible for one small record. An object with unrelated keys would still become a mostly blank detail. Whether the server ever sends such a thing as a success body has to be checked on its side, and I see no safe way to guess at it here.

The catch takes RuntimeException rather than only the parser's own exception type, since a badly typed number may surface as a NumberFormatException, depending on the library version. Being that broad is acceptable only because the try block holds nothing but the parse. The call to the callback's onSuccess must stay outside it. Otherwise a fault in the caller's own code would be reported as a parsing failure, and the caller would get both callbacks for one reply.

Some behaviour I leave alone on purpose. An empty array is a legitimate answer meaning no budgets, so [] still yields a success with an empty list. A null entry inside an array is also passed on as parseArray delivers it. The parsing remains under the existing check that response is not null, so nothing is parsed for a caller that does not listen. The header comment says that a single object is not accepted, which stops being true, so it has to be reworded.

Tests should drive the callback with a two-element array, [], a single filled object, the same object with leading whitespace, {}, null and a non-JSON text such as <html>. Each should assert that exactly one of onSuccess and onError is called, with the expected list size or message. One more case is worth pinning down: a response whose onSuccess throws must not then receive onError.

@@ -1,7 +1,8 @@
 /*
  * Sends queryApplicationBudgetByAppID under the user root path and wraps the reply in an
- * ApplicationBudgetResponse for the callback. The body is read as a JSON array of budget details,
- * not as a single object. An empty body and a network error are both reported through onError.
+ * ApplicationBudgetResponse for the callback. The body is read as a JSON array of budget details;
+ * a single budget object is accepted too and becomes a list of one. An empty body, a body without
+ * any data (null or {}), an unreadable body and a network error are all reported through onError.
  */
 package com.lanvedor.data.impl;
 
@@ -19,6 +20,7 @@
 import com.tools.common.network.callback.ResponseCallback;
 import com.tools.common.network.exception.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryApplicationBudgetByAppIDImpl implements IQueryApplicationBudgetByAppID {
@@ -36,9 +38,19 @@
                     return;
                 }
                 if(null != response) {
-                    // parseArray expects a top-level array, so "[{…},{…}]" gives a two-element
-                    // list.
-                    List<ApplicationBudgetDetailBo> applicationBudgetDetailBoList = JSON.parseArray(body, ApplicationBudgetDetailBo.class);
+                    List<ApplicationBudgetDetailBo> applicationBudgetDetailBoList;
+                    // Only the parsing is guarded, so that an exception thrown by the caller's own
+                    // onSuccess is not mistaken for an unreadable body.
+                    try {
+                        applicationBudgetDetailBoList = parseBudgetDetails(body);
+                    } catch (RuntimeException e) {
+                        response.onError("数据解析失败");
+                        return;
+                    }
+                    if(null == applicationBudgetDetailBoList){
+                        response.onError("数据返回为空");
+                        return;
+                    }
                     // The list is set directly on the response's field before the response is
                     // handed over.
                     ApplicationBudgetResponse applicationBudgetResponse = new ApplicationBudgetResponse();
@@ -61,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Reads the budget details from an array or from a single object. Returns null when the body
+     * is valid but holds no data, and throws when it cannot be parsed.
+     */
+    private static List<ApplicationBudgetDetailBo> parseBudgetDetails(String body) {
+        if(!body.trim().startsWith("{")){
+            // "[{…},{…}]" gives a two-element list, "[]" an empty one and "null" gives null.
+            return JSON.parseArray(body, ApplicationBudgetDetailBo.class);
+        }
+        // An empty object would otherwise turn into a blank budget.
+        if(JSON.parseObject(body).isEmpty()){
+            return null;
+        }
+        List<ApplicationBudgetDetailBo> budgetDetails = new ArrayList<ApplicationBudgetDetailBo>();
+        budgetDetails.add(JSON.parseObject(body, ApplicationBudgetDetailBo.class));
+        return budgetDetails;
+    }
 }
